When a resource bundle or one of its entries is missing, the only wording we offer for that error is itself a bundle entry, so it can fail for the same reason it is meant to explain. Callers need a readable message for a failed lookup that depends on no bundle and says which bundle or key is missing. Existing keys must keep their values.

ERROR_MISSING_RESOURCE holds "ErrorMissingResource.txt", which is a key and not a sentence. To show the message, a caller has to look that key up, and that works only while the bundle defining it is healthy. If that bundle is absent, or lacks this entry, the error path runs into a second failure and the first one is hidden. The header comment says the class has no methods and that callers read the fields directly, so nothing here helps with that case today.

The missing piece is text that needs no lookup. java.util.MissingResourceException already carries what I need. When ResourceBundle.getBundle finds nothing, the exception has an empty key, and its class name is the base name plus the locale. When a bundle exists but an entry does not, the key is the one requested, while the class name is only the bundle's implementation type, typically java.util.PropertyResourceBundle. Printing both values every time would therefore mislead, so missingResourceText picks the useful one for each case.

I considered a plain English constant instead. It could not name the culprit, and another public String field would look like one more key to anybody browsing the class. Changing the value of ERROR_MISSING_RESOURCE to a sentence is worse, because anything that looks it up would stop finding it. A static method that takes the exception leaves every field alone. Many key classes extend this one, so they inherit the method too; a clash with a method of the same signature in one of them is unlikely, but a full build should confirm it.

Take a lookup of "ErrorMissingResource.txt" in a bundle that lacks it. At present the caller has only that same key to fall back on, and it fails again. With the method, the text is "The resource key ErrorMissingResource.txt is not defined in its resource bundle." For a bundle with base name Messages that cannot be found under locale en_US, the key is empty and the text becomes "The resource bundle Messages_en_US could not be loaded." A null key, which hand-built exceptions may carry, is treated like an empty one. The wording is English only; that is the price of not depending on a bundle, and the Javadoc says so.

The header comment needs its claim about methods corrected, and ERROR_MISSING_RESOURCE deserves a note on when it cannot be relied on. Tests should pin down both messages, using a real failed getBundle call and a real missing entry as well as an exception built with a null key. Existing error handlers still have to adopt the method. Whether the program's own resource loader lets MissingResourceException through or wraps it remains to be checked; if it wraps it, the handler has to pass the underlying exception.

@@ -1,12 +1,15 @@
 /*
  * Holds string constants, each a key into a resource bundle except one marked otherwise. The class
- * has no methods or state: callers read the fields directly, and implementing ResourceBundleKeys,
+ * has no state: callers read the fields directly, and implementing ResourceBundleKeys,
  * an empty interface, only tags the class as a key holder. Most values end in a type-like suffix
  * such as .title, .txt, .fmt, .fmt.txt or .image. Each field is a static final String set from a
  * literal, so Java copies the value into calling classes when they compile; changing a value
- * therefore needs those callers recompiled.
+ * therefore needs those callers recompiled. The one method, missingResourceText, words a failed
+ * lookup without using any bundle.
  */
 package com.ralnoro.analytics.cmp.resources;
+
+import java.util.MissingResourceException;
 
 /**
  * Contains common resource bundle keys.
@@ -62,7 +65,29 @@
 
     public static final String SCIENTIFIC_NOTATION_SYMBOL = "ScientificNotationSymbol.txt";
 
+    /**
+     * This message is itself looked up in a bundle, so it cannot be shown when its own bundle or
+     * entry is what is missing. Use missingResourceText for that case.
+     */
     public static final String ERROR_MISSING_RESOURCE = "ErrorMissingResource.txt";
+
+    /**
+     * Describes a failed resource lookup in plain text, without consulting any bundle.
+     * ResourceBundle reports a bundle it cannot find with an empty key, and a missing entry with
+     * the key that was asked for.
+     *
+     * @param failure the exception raised by the lookup
+     * @return an English, unlocalized message naming the missing bundle or key
+     */
+    public static String missingResourceText(MissingResourceException failure)
+    {
+        String key = failure.getKey();
+        if (key == null || key.length() == 0)
+        {
+            return "The resource bundle " + failure.getClassName() + " could not be loaded.";
+        }
+        return "The resource key " + key + " is not defined in its resource bundle.";
+    }
 
     /**
      * Two naming styles are mixed here: Icon.SasTimer and Icon.Ellipsis use dots, while the other
